A favorite already carries a use count, which is stored and restored, but nothing in the favorite itself updates that count or orders favorites by it. Every place that records a pick has to read the count, add one and write it back, and every list that wants the most used favorites on top needs its own sort rule, with ties decided differently each time. The favorite should be able to count one more use safely, and offer one shared "most used first" ordering that falls back to the saved order, so lists come out the same everywhere.

The class holds a favorite reference-data entry with a `countUse` field, a plain getter and setter for it, and `orderId` for the user's own ordering. `countUse` is read from the `COUNT_USE` column and written back through `getCountUse()`, so the program clearly persists it. Yet the class offers nothing that treats it as a counter. A caller that wants to note a pick has to call `setCountUse(getCountUse() + 1)`, and one that wants a usage-ranked list has to write its own comparison.

Both of these belong to the favorite itself. So I want the DTO to do two things. It should count a use, and it should expose a single ordering that puts the most used entries first.

For counting, I add a method that raises `countUse` by one and returns the new value, so the caller can store it straight away. The field is a plain int that comes from the database or a Parcel, so I want it to behave sensibly at the edges. At `Integer.MAX_VALUE` a naive `++` wraps to a large negative number, and that would drop a heavily used favorite to the bottom of any ranking. So the count stops at the maximum. A negative value can only come from bad stored data or a careless `setCountUse`. Rather than add one to it and keep a meaningless count, I reset it to 0 before raising it. For example, a count of 3 becomes 4, a count of `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`, and a count of -3 becomes 1. With only the setter, each caller handles these cases however it likes, or not at all.

For ordering, I add a public static `Comparator` constant next to `CREATOR`. I also considered making the class implement `Comparable`. I reject that because a natural ordering on a DTO suggests equality by usage, which is not true, and other code may well want to sort favorites by `orderId` alone. A named comparator makes the intent explicit at the call site, as in `Collections.sort(list, MOST_USED_FIRST)`, and leaves room for other orderings later. The comparison reads the protected fields directly. It uses `Integer.compare`, which avoids the overflow that subtraction would risk with extreme counts.

The tie-breaking is where lists would otherwise differ. First comes `countUse` descending. Equal counts fall back to `orderId` ascending, so that among favorites never used, or used equally often, the user's own order holds. Any remaining tie is settled by `dataId` ascending, so two sorts of the same data always give the same sequence. Take A with countUse 5, orderId 2 and B with countUse 2, orderId 1. A comes first even though its orderId is higher. If both have countUse 0, B comes first because of its orderId. If both also share orderId 0, which is what the default constructor leaves, the one with the lower dataId comes first. I do not compare `favoriteCode` or `customName` because either may be null on a default-constructed instance, and the int fields never are.

Nothing about the stored or parcelled format changes. `writeToParcel` and the Parcel constructor stay as they are, with `countUse` still read and written last. The getter, setter and default of 0 also keep their behaviour, so existing callers that set or read the count directly see no difference. The field's comment is extended to mention that the new method raises the count. Its first sentence about the default constructor and the Parcel copy remains true. The only new import is `java.util.Comparator`.

Tests should pin down the counting edges and the three-level ordering. For counting, they should check 0 to 1, `Integer.MAX_VALUE` staying put, and a negative start giving 1, with the returned value equal to `getCountUse()` afterwards. For ordering, they should build a list where counts differ, a pair with equal counts but different `orderId`, and a pair equal on both but with different `dataId`, then check the exact sorted order. They should also check that the comparator returns 0 only when all three fields match. Persisting the new count stays the caller's job. The business layer probably still writes `COUNT_USE` through the getter as it does today.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DRDTO_RefDataFavorite extends DRDTO_Base implements Parcelable {
 
@@ -22,7 +24,7 @@
 
     /**
      * Starts at 0 for objects made with the default constructor; a Parcel copy takes the value
-     * from the stream instead.
+     * from the stream instead. recordUse() raises it by one each time the favorite is picked.
      */
     protected  int countUse = 0;
 
@@ -126,6 +128,39 @@
         this.countUse = countUse;
     }
 
+    /**
+     * Counts one more use of this favorite and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value, and a negative count left by
+     * bad stored data restarts from 0 before being raised.
+     */
+    public int recordUse() {
+        if (countUse < 0) {
+            countUse = 0;
+        }
+        if (countUse < Integer.MAX_VALUE) {
+            countUse++;
+        }
+        return countUse;
+    }
+
+    /**
+     * Orders favorites with the most used first. Favorites used the same number of times keep
+     * their orderId order, and dataId settles any remaining tie so the result is the same on every sort.
+     */
+    public static final Comparator<DRDTO_RefDataFavorite> MOST_USED_FIRST = new Comparator<DRDTO_RefDataFavorite>() {
+        @Override
+        public int compare(DRDTO_RefDataFavorite lhs, DRDTO_RefDataFavorite rhs) {
+            int result = Integer.compare(rhs.countUse, lhs.countUse);
+            if (result == 0) {
+                result = Integer.compare(lhs.orderId, rhs.orderId);
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.dataId, rhs.dataId);
+            }
+            return result;
+        }
+    };
+
     public static final Creator<DRDTO_RefDataFavorite> CREATOR = new Creator<DRDTO_RefDataFavorite>() {
         @Override
         public DRDTO_RefDataFavorite createFromParcel(Parcel in) {
